The clock-direction reports take their starting reading inside the call and compare it with the clock again straight away. Nothing can happen in between, so they can only ever describe an instant, and a caller cannot learn how the wall clock behaved while some real piece of work was running. Each of the seven numbered reports should have a counterpart that accepts work to run between the readings, prints the same kind of verdict, and also says by how many milliseconds the clock changed, including backwards. The existing reports must keep behaving exactly as they do now.

Each reportClockDirection method opens by storing System.currentTimeMillis() in start, and its very next statement reads the clock again for the less-than test. Both happen inside the method, with no parameter and no hook between them. The span being judged is therefore whatever time passes between two adjacent statements, which is usually far less than the millisecond the clock can resolve.

That makes the verdict accurate but rarely interesting. If start is 1000 and the following reads also give 1000, the answer is that time stood still. A caller who wants to know what the clock did during a pause or a long computation gets no help: calling the method after the work takes a fresh start that already lies past it, and calling it before the work finishes comparing too early.

What is missing is a way to put something between the two readings. The smallest form of that in the standard library is a Runnable: the method reads the clock, calls run() on the calling thread, reads the clock again and reports. It needs no import and no new type. Because run() is called directly and no thread is started, the second reading cannot happen until the work has returned.

I consider accepting an earlier reading instead, as a long or a Date, and comparing it with the present. That also widens the span, but it leaves the caller to take the first reading at the right moment and carry it along, and a mixed-up value quietly produces a wrong verdict. Passing the work keeps both readings in one place, and matches how the present methods own their start value.

The next choice is the name. Overloading reportClockDirection1 with a Runnable parameter looks tidy, but overloading a method changes how a method reference to it is treated by the compiler: a reference that names a single method can help pick between overloaded targets, while one that names two may become ambiguous. Probably nobody depends on that here, yet a separate name, reportClockDirectionAcross with the matching number, removes the question entirely.

The comment above the first report describes a subtlety that I do not want to carry over. The second reading serves only the less-than test, and a third, fresh reading serves the equality test. Take start as 1000, a second reading of 1000 and a third of 999: the less-than test fails, the equality test fails, and the method prints that time is still moving forward although the last reading is behind the start.

In the new methods one reading after the work, held in end, feeds both tests and the printed amount. With 1000 before and 999 after, the first test succeeds, the travelling line is printed and the change is -1 ms. This matters more here than in the old methods, because a number printed under the verdict would make any disagreement between the two visible at once.

I leave the existing methods on their own readings. Moving them to a single reading would be defensible, but it would alter which line they print in some interleavings, and their documented example, with a second read of 1000 and a third of 1001 giving the forward line, describes that exact behaviour. The request is for something additional, so the only thing that changes there is a sentence in the comment pointing readers to the counterpart.

Once work lies between the readings, the direction alone is thin information, since moving forward is the expected result for anything that takes noticeable time. So a final line prints the signed difference. With 1000 before and 1250 after, the forward verdict is followed by "Clock change: 250 ms". With 1000 before and 400 after, the travelling verdict is followed by "Clock change: -600 ms". Keeping the sign means the line can be read without the verdict above it.

The amount is deliberately called a clock change and not a duration. currentTimeMillis follows the wall clock, so if the system time is adjusted while the work runs, the difference includes that adjustment. System.nanoTime would be the right source for measuring how long the work takes, but it could never show the clock being set back, which is the very thing these reports are about. The wording of the output should not promise more than the reading delivers.

Work that throws needs a decision. I let the exception go straight to the caller and print nothing. A finally block could still report, but a verdict for work that was cut short is easy to mistake for one that covers the whole of it, and it adds structure to every copy for little gain. The comment on the first new method says so, so that the silence in that case is not a surprise. Anything the work itself prints naturally appears before the verdict, because both report lines come after run() returns.

The other boundary is work that finishes within one millisecond. Then end equals start, the standing-still line appears, and the change is 0 ms. That is the same verdict the plain reports give for equal readings, and it is honest about the resolution of the clock. I do not special-case it, since suppressing the zero line would make the shape of the output depend on timing.

All seven reports get a counterpart, with the same number and the same body in each. A single shared method would be shorter, but these reports are deliberately numbered repeats, and giving the facility to only one of them would leave somebody who uses another number without it. I put each new method directly after the report it belongs to, and document the first one only. Package-private access and the void return follow the existing reports as well, and so does the brace-free if chain with one message per branch.

A test can pin down most of this without controlling the clock. It should capture standard output, pass work that sets a flag or prints a marker, and check that the work runs exactly once and before the verdict. It should also check that the sign of the printed change agrees with the verdict line. Work that throws should deliver that same exception and leave no report behind. Work that sleeps briefly will normally give a positive change, but an exact figure should not be asserted, because both the scheduler and the system clock can move it.

@@ -140,7 +140,8 @@
 	 * Reads the clock up to three times. The first reading is kept as start. The second is used
 	 * only for the less-than test. A third, fresh reading is taken for the equality test. For
 	 * example, with start=1000, a second read of 1000 and a third read of 1001, the method prints
-	 * the "moving forward" line.
+	 * the "moving forward" line. Nothing runs between the readings; to report on the clock while some
+	 * work is running, use reportClockDirectionAcross1.
 	 */
 	void reportClockDirection1() {
 		long start = System.currentTimeMillis();
@@ -153,6 +154,31 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	/**
+	 * Runs work on the calling thread and reports how the wall clock moved from just before it to
+	 * just after it. Prints one of the same three lines as reportClockDirection1, then the signed
+	 * change in milliseconds. For example, with a reading of 1000 before and 1250 after, it prints
+	 * the "moving forward" line and "Clock change: 250 ms". With 400 after, it prints the "Time
+	 * travelling" line and "Clock change: -600 ms".
+	 *
+	 * If work throws, the exception reaches the caller and nothing is reported.
+	 */
+	void reportClockDirectionAcross1(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		// A single reading serves both tests and the printed change, so the verdict and the number
+		// cannot contradict each other.
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	void reportClockDirection2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -162,6 +188,20 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	void reportClockDirectionAcross2(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	void reportClockDirection3() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -171,6 +211,20 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	void reportClockDirectionAcross3(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	void reportClockDirection4() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -180,6 +234,20 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	void reportClockDirectionAcross4(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	void reportClockDirection5() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -189,6 +257,20 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	void reportClockDirectionAcross5(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	void reportClockDirection6() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -198,6 +280,20 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	void reportClockDirectionAcross6(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	void reportClockDirection7() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
@@ -208,6 +304,19 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	
+	void reportClockDirectionAcross7(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		long end = System.currentTimeMillis();
+		if (end < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (end == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock change: " + (end - start) + " ms");
+	}
+
 	/**
 	 * Counts i from 0 to 9 with an empty body. There is no output, no return value, and no state
 	 * that outlives the call.
